The home list repeats the same wiring for every shortcut and product strip. Each of the four shortcut rows opens its own list item and resolves two string resources by hand, and the featured and popular strips are the same guarded block with a different title and list. The wallet shortcut is already laid out differently from its neighbours. Please remove this repetition, so that adding or reordering a section means stating only what differs. The screen must look and behave as it does now: same texts, order and click targets, and no entry for an empty strip. The recently viewed strip stays as it is.

The shortcut part of the list consists of four `item` blocks: catalog, wallet, support and settings. Each one wraps a single `EntryRow` call, and each call runs `stringResource` on a title id and on a subtitle id before passing a callback. Only the two ids and the callback differ. Three of these blocks fit on one line, while the wallet block spreads over seven because its subtitle depends on `usesNativeApi`. The reader has to look through that wrapping to see that all four are the same kind of row.

The featured and popular strips have the same problem in another form. Each block checks that its list is not empty, opens an `item`, resolves a title and calls `ProductStrip` with the list and `onOpenProduct`. The list is named twice per block, once in the guard and once in the call. A copied block could therefore easily test one list and show the other. Nothing is wrong with the two blocks today, but that mistake would compile without complaint.

I want two small private extension functions on `LazyListScope`: `entryItem` for a shortcut and `productStripItem` for a plain strip. They take resource ids instead of resolved strings, because the code that declares list items is not itself composable. `stringResource` has to run inside the `item` content, and with ids as parameters that call lives in one place per helper. Neither helper carries `@Composable`, since each only registers an item. `LazyListScope` needs an import next to the other lazy list imports.

One alternative is to collect the shortcuts in a list of data objects and loop over it. That needs an extra type and an allocation for four fixed rows, and it hides the order behind a collection. Another is to change `EntryRow` so that it takes ids itself, but then every call still needs its own `item` wrapper. Plain helper calls keep the order readable from top to bottom and leave `EntryRow` and `ProductStrip` with the arguments they receive today.

The recently viewed strip looks similar, but its `ProductStrip` call also passes a trailing lambda. To cover it, `productStripItem` would need an optional slot parameter whose type matches the one `ProductStrip` declares, and that declaration lives elsewhere and would have to be checked first. For a single caller the extra parameter gains little, so I leave that block alone and keep the helper to the two strips that really are identical in shape.

The emptiness check has to stay outside `item`. If `productStripItem` always registered an item and tested the list inside it, an empty strip would still occupy a slot in the list and would probably pick up extra spacing between its neighbours. Take `featuredProducts` empty and `popularProducts` holding three products. The present lines register nothing for featured and one item titled from `R.string.sa_popular`. With the helper, the first call registers nothing because `products.isNotEmpty()` is false, and the second registers that same single item with the same three products.

The wallet row is the other case worth tracing. With `usesNativeApi` true, the present code resolves `R.string.sa_wallet_native` inside the item, and with false it resolves `R.string.sa_wallet_web`. In the new form the choice between the two ids happens while the list content is being declared, and the chosen id is resolved inside the item. Since `usesNativeApi` is a plain `Boolean`, either value leads to the same subtitle as before. The number and order of the items also stay the same, which matters because none of these `item` calls passes a key.

The id parameters are plain `Int`, so the compiler would accept a wrong kind of resource. All callers are private to this screen and pass `R.string` constants, so I accept that. A Compose UI test should pin down that the four shortcuts appear in the order catalog, wallet, support, settings and that each fires its own callback. It should also check the wallet subtitle for both values of `usesNativeApi`, and that the featured and popular titles are absent when their lists are empty and present when they hold one product.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
@@ -152,16 +153,14 @@
                         CountCard(stringResource(R.string.sa_orders), ordersCount, onOpenOrders, Modifier.weight(1f))
                     }
                 }
-                item { EntryRow(stringResource(R.string.nav_catalog), stringResource(R.string.sa_catalog_sub), onOpenCatalog) }
-                item {
-                    EntryRow(
-                        stringResource(R.string.wallet_title),
-                        stringResource(if (usesNativeApi) R.string.sa_wallet_native else R.string.sa_wallet_web),
-                        onOpenWallet,
-                    )
-                }
-                item { EntryRow(stringResource(R.string.nav_support), stringResource(R.string.sa_support_sub), onOpenSupport) }
-                item { EntryRow(stringResource(R.string.sa_settings), stringResource(R.string.sa_settings_sub), onOpenSettings) }
+                entryItem(R.string.nav_catalog, R.string.sa_catalog_sub, onOpenCatalog)
+                entryItem(
+                    R.string.wallet_title,
+                    if (usesNativeApi) R.string.sa_wallet_native else R.string.sa_wallet_web,
+                    onOpenWallet,
+                )
+                entryItem(R.string.nav_support, R.string.sa_support_sub, onOpenSupport)
+                entryItem(R.string.sa_settings, R.string.sa_settings_sub, onOpenSettings)
                 if (groups.isNotEmpty()) {
                     item {
                         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -187,12 +186,8 @@
                         }
                     }
                 }
-                if (featuredProducts.isNotEmpty()) {
-                    item { ProductStrip(stringResource(R.string.sa_featured), featuredProducts, onOpenProduct) }
-                }
-                if (popularProducts.isNotEmpty()) {
-                    item { ProductStrip(stringResource(R.string.sa_popular), popularProducts, onOpenProduct) }
-                }
+                productStripItem(R.string.sa_featured, featuredProducts, onOpenProduct)
+                productStripItem(R.string.sa_popular, popularProducts, onOpenProduct)
                 if (recentlyViewed.isNotEmpty()) {
                     item {
                         ProductStrip(stringResource(R.string.sa_recently_viewed), recentlyViewed, onOpenProduct) {
@@ -202,6 +197,22 @@
                 }
             }
         }
+    }
+}
+
+/** Adds one shortcut row to the list; title and subtitle are string resource ids. */
+private fun LazyListScope.entryItem(titleRes: Int, subtitleRes: Int, onClick: () -> Unit) {
+    item { EntryRow(stringResource(titleRes), stringResource(subtitleRes), onClick) }
+}
+
+/** Adds a titled product strip to the list, or no item at all when there are no products. */
+private fun LazyListScope.productStripItem(
+    titleRes: Int,
+    products: List<Product>,
+    onOpenProduct: (id: String) -> Unit,
+) {
+    if (products.isNotEmpty()) {
+        item { ProductStrip(stringResource(titleRes), products, onOpenProduct) }
     }
 }
 
